The handling of a parsed v3/SearchFOScrip body is hard to follow. Its outcomes sit in conditionals nested up to three deep, the null-body case comes last, far from its check, and the API name and numeric error codes are repeated as bare literals. A slip in any one of them would send a listener the wrong outcome.

Rework this so that each status and its outcome can be read at a glance, and the API name and error codes are each defined once. Listeners must keep receiving exactly the same calls, codes, messages and extraParams as today.

The present onSuccess answers two questions at once: which outcome a body stands for, and what to do with the scrips when there are some. It opens with a check that the parser is not null, then branches on the status, and inside status 0 branches again on whether the list is empty. The answer to the first check, the failure for a null body, sits at the very bottom, after every status branch. To see what a null body does, I have to match braces across the whole method.

The literals make it worse. The string "v3/SearchFOScrip" is written six times, once in onFailure and five times in onSuccess. The code -2 is written three times, for a transport error, for an unrecognised status and for a null body, while -3 appears once, for status 9. Nothing in the code says that the three uses of -2 are meant to be the same thing, or that -3 is deliberately different. A listener probably uses the API name and the code to decide how to react, so a typo in one copy would go unnoticed by the compiler and misroute a single outcome.

I want onSuccess to become a flat chain with one condition per outcome: null body, status 0, status 1, status 9, anything else. The work for status 0 moves to a private method, reportScrips, because it is the only branch with a decision of its own. After that the chain reads as a table of statuses, and the question of empty versus filled data is settled in one small place. The class comment also gains a line saying which failures carry which code.

A switch on the status would be the obvious alternative, but it needs the null check outside it and a break in each case, so it ends up longer than the chain. I also considered only replacing the literals and leaving the nesting alone. That would remove the typo risk but not the main difficulty, which is the distance between a condition and its result. Going the other way, a wrapper around every listener call would hide the API name and extraParams completely, but the calls are short enough once the constants exist, and I prefer to see the real listener method at each branch.

For the constants I stay with what the code actually shows. ERROR_GENERAL is the -2 shared by the three ordinary failures, and ERROR_STATUS_9 is the -3 reserved for status 9. I do not give status 9 a more descriptive name, since these lines do not say what it means to the server, and a guessed name would be worse than a plain one. They are private, so nothing outside the class can come to depend on them.

The order of the checks changes slightly, with status 1 now tested before status 9. The two conditions cannot both hold for the same body, so the order has no effect on the outcome. Take a body with status 9 and the message "Denied": today the listener gets failure with "Denied", -3, "v3/SearchFOScrip" and extraParams, and under the chain it gets the same four arguments. A body with status 4 and that message gives failure with -2 both before and after.

Status 0 deserves the most care. With a null data list, processData yields an empty list, so the listener gets noData today; reportScrips asks the same question of the same list, calls noData and returns. With a list of two scrips, the present code sets that list on the parser and then calls searchFOScripSuccess, and reportScrips does both in that order. I keep the setData call even though it can look redundant, because processData is public and a subclass could override it to return a different list; the listener has to receive that list.

One comment has to follow the move. Inside processData it says that onSuccess treats missing and empty data alike, and that decision now belongs to reportScrips, so the comment should name it. The signatures of onFailure, processData and onSuccess stay as they are, so existing users and any subclass should compile unchanged.

A test should use a recording listener and pin down every row of the chain: a null body, status 0 with null, empty and filled data, status 1, status 9, and some other status such as 4. For each it should check that exactly one listener method is called, with the expected code where there is one, the API name where that method takes it, and the same extraParams instance. A transport error through onFailure completes the set with -2. A subclass overriding processData is worth one more case, to protect the setData call from a well-meant cleanup.

@@ -3,6 +3,7 @@
  * failure. onFailure handles transport errors and onSuccess handles parsed bodies. Each outcome
  * carries the extraParams object given at construction, so the caller can match it to its request.
  * Only status 0 with a non-empty data list reaches searchFOScripSuccess.
+ * Status 9 fails with code -3, every other failure has code -2.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.searchfutoptscrip;
 
@@ -15,6 +16,11 @@
 import retrofit2.Response;
 
 public class GetSearchFOScripsCallBack extends BaseCallBack<SearchFOResponseParser> {
+    private static final String API_NAME = "v3/SearchFOScrip";
+    private static final int ERROR_GENERAL = -2;
+    // Status 9 has a code of its own, so that a listener can tell it from any other failure.
+    private static final int ERROR_STATUS_9 = -3;
+
     private ISearchFOScripSvc foScripSvc;
     /**
      * Held as Object so that one callback type can serve any caller type T; this class only passes
@@ -30,12 +36,12 @@
 
     @Override
     public void onFailure(Throwable t) {
-        foScripSvc.failure(ApiUtils.getErrorMessage(t), -2, "v3/SearchFOScrip", extraParams);
+        foScripSvc.failure(ApiUtils.getErrorMessage(t), ERROR_GENERAL, API_NAME, extraParams);
     }
 
     public List<SearchFOScripDataParser> processData(final SearchFOResponseParser parser)
     {
-        // A null data list becomes an empty one, so onSuccess treats missing data and empty data
+        // A null data list becomes an empty one, so reportScrips treats missing data and empty data
         // alike as no data.
         if(parser.getData() == null)
             return new ArrayList<>();
@@ -45,36 +51,28 @@
 
     @Override
     public void onSuccess(SearchFOResponseParser parser, Response response) {
-        if(parser!=null)
+        if(parser == null)
+            foScripSvc.failure("Unable to process your request. Kindly try after sometime.", ERROR_GENERAL, API_NAME, extraParams);
+        else if(parser.getStatus() == 0)
+            reportScrips(parser);
+        else if(parser.getStatus() == 1)
+            foScripSvc.noData(API_NAME, extraParams);
+        else if(parser.getStatus() == 9)
+            foScripSvc.failure(parser.getMessage(), ERROR_STATUS_9, API_NAME, extraParams);
+        else
+            foScripSvc.failure(parser.getMessage(), ERROR_GENERAL, API_NAME, extraParams);
+    }
+
+    private void reportScrips(SearchFOResponseParser parser)
+    {
+        List<SearchFOScripDataParser> searchFOScripDataParserList = processData(parser);
+        if(searchFOScripDataParserList.isEmpty())
         {
-            if(parser.getStatus() == 0)
-            {
-                List<SearchFOScripDataParser> searchFOScripDataParserList = processData(parser);
-                if(searchFOScripDataParserList.isEmpty())
-                {
-                    foScripSvc.noData("v3/SearchFOScrip", extraParams);
-                }
-                else
-                {
-                    parser.setData(searchFOScripDataParserList);
-                    foScripSvc.searchFOScripSuccess(parser, extraParams);
-                }
-            }
-            else if(parser.getStatus() == 9)
-            {
-                foScripSvc.failure(parser.getMessage(), -3, "v3/SearchFOScrip", extraParams);
-            }
-            else if(parser.getStatus() == 1)
-            {
-                foScripSvc.noData("v3/SearchFOScrip", extraParams);
-            }
-            else {
-                foScripSvc.failure(parser.getMessage(), -2, "v3/SearchFOScrip", extraParams);
-            }
+            foScripSvc.noData(API_NAME, extraParams);
+            return;
         }
-        else
-        {
-            foScripSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "v3/SearchFOScrip", extraParams);
-        }
+
+        parser.setData(searchFOScripDataParserList);
+        foScripSvc.searchFOScripSuccess(parser, extraParams);
     }
 }
